A collector that is handed a failure on its very first run, for example because it was cancelled before it got going, is never counted as finished. The shared counter then stays above zero after every other collector is done, the channel is never closed by the countdown, and anything reading from it can wait forever. Every collector should be counted off exactly once however it ends: normal completion, a failure while collecting, a failure on resumption, or a failure before collecting starts. The error must still reach the caller as it does now, and a collector that has only suspended must not be counted.

The counter in `remaining` is the only thing here that decides when `channel` gets closed: whichever call brings it to zero calls `ChannelCloser.close(channel)`. That works only if each collector takes exactly one off the count when it is done. So the question I ask of `invokeSuspend` is whether every way of leaving it for good passes through one decrement, and the answer today is no.

When `started` is false, `Checks.check(result)` runs before the `try` opens. If the incoming result is a failure, the check presumably throws, which is also why the resumption branch wraps the very same call in a `try`. On the first run that exception leaves the method with no catch around it, so `remaining` is untouched. The comment in the catch block says a failing collector still counts as finished, and this path breaks that rule.

A first run with a failure is not exotic. A coroutine that is cancelled between being scheduled and being dispatched is normally resumed with the cancellation exception instead of a plain `Unit`, so it fails before doing any work. If the enclosing scope is being torn down as well, the reader is probably cancelled too and the gap does no harm. I would still rather not have this class depend on that, since closing the channel is its own responsibility.

Take two flows, so the counter begins at 2. The collector at index 0 gets a cancellation exception as its first result, and the one at index 1 collects normally and completes. Under the present lines the first throws and leaves the counter at 2, the second lowers it to 1, and the comparison with 0 never holds, so the channel stays open. Under the new lines the first lowers it to 1 while rethrowing, the second lowers it to 0, and the channel closes.

For contrast, take a counter of 1 and a collector that suspended and is then resumed with an `IOException`. Today the resumption branch catches it, the counter reaches 0, the channel closes and the exception is rethrown. The new lines give the same outcome in the same order, because the `finally` block runs before the exception leaves the method. The paths that already count correctly therefore keep their behaviour.

The smallest repair would be to move the first check inside the existing `try`. I decide against stopping there, because the decrement and close are already written out three times, and that repetition is how one path came to be missed. A single `try` with a `finally` covers the check, the flow lookup, building the collector and the collecting itself, for both the first run and a resumption. The check can then stand once at the top, since both branches do it first anyway, and the countdown moves into one small private function.

The one exit that must not count is suspension. When `collect` returns `COROUTINE_SUSPENDED` the collector is still running, so a bare `finally` would count it too early and then again on resumption. I record the suspension in a local variable, and the `finally` skips the countdown when it is set. It has to be local and not a field: once `collect` has suspended, another thread may resume this same instance before the current call has returned, and a shared flag could be overwritten between the two. `started` is still set before `collect` for the same reason.

A failed first check leaves `started` false, exactly as it does now, and the flow is never touched. If closing the channel itself throws while another exception is on its way out, the newer one wins, which is already the case in the present catch blocks. The channel is also still closed without passing the error along; I leave that alone, because the error travels by being rethrown. The descriptions of the class and of `started` need rewording, since a resumption now goes through the shared check before it is counted.

Tests should pin the first-run failure with a counter of 1, expecting the same exception, a counter of 0 and a closed channel, and with a counter of 2, expecting 1 and an open channel. A flow that suspends should leave the counter alone until it is resumed, then lower it once, both for a normal result and for a failed one. A flow that completes without suspending, and one that throws straight from `collect`, should each lower it by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Collects one flow from a shared array into a shared channel, passing the flow's index to its
  * collector. A shared atomic counter tracks how many collectors are still running, and whichever
- * call drops it to zero closes the channel. `invoke` builds a fresh copy bound to the caller's
- * continuation and starts it with Unit. `started` separates the first run from a resumption after
- * `collect` suspended.
+ * call drops it to zero closes the channel. Each collector is counted off exactly once, whether it
+ * completes, fails while collecting, or is handed a failure before it has begun to collect.
+ * `invoke` builds a fresh copy bound to the caller's continuation and starts it with Unit.
+ * `started` separates the first run from a resumption after `collect` suspended.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 ) : SuspendLambda(2, completion), SuspendFunction2<Any?, Any?, Any?> {
 
     /**
-     * Set just before `collect`, so a resumption after suspension skips straight to the counter
-     * step.
+     * Set just before `collect`, so a resumption after suspension only checks its result and is
+     * then counted off, without collecting again.
      */
     var started = false
 
@@ -37,39 +38,35 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = ParallelStepCoroutine(f, index, remaining, channel, completion as Continuation<Any?>?)
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (!started) {
+        // Local on purpose: once `collect` suspends, another thread may already be resuming this
+        // instance while the current call is still returning.
+        var suspended = false
+        try {
+            // Throws if the result is a failure, on the first run as well as on a resumption.
             Checks.check(result)
-            val outcome = try {
+            if (!started) {
                 val flow = f[index]
                 val collector = ChannelCollector(channel, index)
                 started = true
-                flow.collect(collector, this)
-            } catch (e: Throwable) {
-                // A failing collector still counts as finished, so the channel closes even when it
-                // was the last one left. If the counter is 1 here, it reaches 0, the channel
-                // closes and the error is then rethrown.
-                if (remaining.decrementAndGet() == 0) {
-                    ChannelCloser.close(channel)
-                }
-                throw e
+                suspended = flow.collect(collector, this) === COROUTINE_SUSPENDED
             }
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        } else {
-            try {
-                Checks.check(result)
-            } catch (e: Throwable) {
-                if (remaining.decrementAndGet() == 0) {
-                    ChannelCloser.close(channel)
-                }
-                throw e
+        } finally {
+            // A failing collector still counts as finished, so the channel closes even when it was
+            // the last one left. A suspended one is still running and is counted off later.
+            if (!suspended) {
+                countOff()
             }
         }
-        // The last finished collector closes the shared channel.
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Takes this collector off the shared counter. The last finished collector closes the shared
+     * channel.
+     */
+    private fun countOff() {
         if (remaining.decrementAndGet() == 0) {
             ChannelCloser.close(channel)
         }
-        return Unit
     }
 }
